The quick-like cache misbehaves when it is handed a like it cannot key. `updateQuick` with a null wrapper, or a wrapper without a QuickLike, runs with an empty where clause and can overwrite every cached like. `insertQuick` and `insertQuickLikes` with such entries write rows that carry only JSON, with no key columns. A like whose activity id or owner is missing is stored as 0, but the update looks for "null", so it never matches and the caller inserts a duplicate. Invalid likes should be refused, and missing ids should match the way they are stored.

The DAO writes each LitQuickLikeEx as one row. objectToContentValues puts the Gson JSON into data first, then reads the QuickLike and copies its id, actid and owner into kid, actid and owner, storing 0 for any of them that is null. All reads except queryAllQuickLikes, the update and the deletes except deleteAll then select rows by those key columns. The manager uses update-then-insert: it calls updateQuick, and if that returns 0 or less it calls insertQuick with the same record. A good part of the cache's correctness therefore depends on updateQuick finding the row that objectToContentValues wrote.

The first gap is in updateQuick itself. The where clause starts as the empty string and only gains "actid=… AND owner=…" when both the wrapper and its QuickLike are non-null. Otherwise the empty string goes straight to update. BaseDao.update probably forwards it to SQLiteDatabase.update, which appends a WHERE only for a non-empty clause, so an empty clause updates the whole table. The ContentValues for that update come from objectToContentValues. With a null QuickLike it fails on quickLike.getId() after data has been put, and the catch swallows the error. The net effect is that every cached like, across every activity, gets its data replaced by a JSON wrapper with no QuickLike. After that queryQuicks returns null for every activity and queryQuick returns null for every user. A single bad argument wipes the cache's content without deleting a row.

The second gap is the key mismatch. objectToContentValues stores a null actid or owner as 0, but updateQuick concatenates the Long directly, so a null owner produces "owner=null". In SQL, "owner = NULL" is never true, so that clause matches nothing, not even the row stored with owner 0. For example, take a QuickLike with actid 7 and owner null. It is stored as actid 7, owner 0. The current clause is "actid=7 AND owner=null", which matches no row, so update reports 0 and the manager inserts a second row for the same like. Every further update of that like adds another row. queryQuick then reads one of several rows, probably the first, which may be stale.

The third gap is on the insert side. insertQuick passes any wrapper to insertObj. A wrapper without a QuickLike reaches objectToContentValues, gets data written, and then the NPE is swallowed, so the row has NULL kid, actid and owner. No query by activity, no delete by activity and no queryQuick can ever reach such a row. Only deleteAll clears it, and queryAllQuickLikes keeps returning it. insertQuickLikes has the same problem for each bad element in the list, and a null element in the list is no better.

I want the fix to rest on one rule: a wrapper is storable only if it exists and carries a QuickLike. I also want the stored key and the matching key to come from the same function. I will add a private static isStorable(LitQuickLikeEx) for the first rule and a private static keyOf(Long) that returns the value or 0L. objectToContentValues will use keyOf for all three columns instead of its three if/else blocks, and updateQuick will use keyOf for actid and owner. The substitution then lives in exactly one place, and the two sides cannot drift apart again. I also factor the "actid=… AND owner=…" text into actOwnerWhere(long, long) and use it in both updateQuick and queryQuick. The read and the replace should select by the very same clause, since the class comment says the pair picks one user's like for both.

The code suggests another approach: make objectToContentValues put 0 for all three keys when the QuickLike is missing, so rows are never keyless. I reject that. It would still store a like that has no content, and it would turn orphan rows into rows that queryQuicks(0) and deleteQuickLike(0) suddenly hit. It also does nothing for the empty-clause update. Refusing the wrapper before any SQL runs is the only thing that prevents the table-wide overwrite.

For updateQuick, an unstorable wrapper returns 0 and touches nothing. That fits the manager's contract: 0 means "nothing updated", so it goes on to insertQuick. insertQuick then refuses the same wrapper and also returns 0 without writing. The manager ignores the result of insertQuick, so that return value only has to be harmless. I pick 0 because it reads as "no row written" next to updateQuick's count semantics.

For insertQuickLikes, I filter element by element and keep the order of the remaining entries. A null list still goes to insertList unchanged, exactly as today, so whatever BaseDao does with it stays the same. A non-null list is copied into a new ArrayList that holds only the storable entries, and that copy is passed on. When every entry is invalid, insertList receives an empty list. It therefore behaves exactly as it already does for an empty input, and I don't have to guess at a different return value.

I keep the change to the stored values small. keyOf returns a long, so ContentValues.put now always receives a Long. Before, the null branch put the Integer 0. SQLite stores both as the integer 0 in these columns, so existing rows and new rows compare the same way, and the data JSON is unchanged. The table schema and onUpgrade are untouched, so no saved data depends on anything new.

The comment in objectToContentValues says data goes in first, so a cast failure or a missing QuickLike leaves ret holding only the JSON. That is still true of that method, and I keep it. I extend it to say that the insert and update methods refuse such wrappers before they get there, and I update the class comment to state the refusal and the shared 0 substitution. The old comment in updateQuick describes the empty clause reaching update, which will no longer be true, so it is replaced.

Take the second example again, QuickLike actid 7 and owner null, already stored once. Under the new lines the update clause is "actid=7 AND owner=0". It matches the stored row, update returns 1, and the manager skips the insert, so the row count stays at one. For updateQuick(null), the old code probably rewrote every row's data. The new code returns 0 immediately and the table is untouched. The manager's following insertQuick(null) also returns 0 and writes nothing.

Callers keep everything they get today for valid input. A wrapper with a QuickLike and non-null ids produces the same columns and the same clauses as before. queryQuick builds the identical string through the helper. deleteQuickLike in its three forms, queryQuicks, queryQuickLikeExs and deleteAll are not touched. The onCreate and onUpgrade hooks in the provider see no difference.

A test should pin these behaviours down. Against an in-memory database, updateQuick with a null wrapper and with a wrapper lacking a QuickLike must both return 0 and leave existing rows' data intact. Inserting a like with actid 7 and a null owner and then calling updateQuick with a changed copy must return 1, and a later queryQuickLikeExs(7) must still return exactly one row. insertQuick with a wrapper lacking a QuickLike must leave queryAllQuickLikes unchanged. insertQuickLikes with a mix of valid entries, nulls and empty wrappers must store only the valid ones, in order.

@@ -1,10 +1,13 @@
 /*
  * Caches quick likes on class activities, each wrapped in a LitQuickLikeEx, in
  * TbLitActQuickLikeEx. objectToContentValues puts the wrapper's Gson JSON in data and copies the
- * like's id, activity id and owner into kid, actid and owner. Queries, the update and the deletes
- * all build their where clauses from those columns. The pair actid plus owner picks one user's
- * like on an activity for reading or replacing, while kid only narrows deletes. Every public
- * method is synchronized on the shared instance.
+ * like's id, activity id and owner into kid, actid and owner, storing a missing id as 0. Queries,
+ * the update and the deletes all build their where clauses from those columns, and the update
+ * resolves missing ids to 0 the same way so it finds what was stored. The pair actid plus owner
+ * picks one user's like on an activity for reading or replacing, while kid only narrows deletes.
+ * Wrappers that are null or carry no QuickLike are refused by the insert and update methods, so
+ * no row is written without its key columns and no update runs without a where clause. Every
+ * public method is synchronized on the shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -65,30 +68,17 @@
             Gson gson = GsonUtil.createGson();
             String json = gson.toJson(object);
             // data goes in first, so a cast failure or a wrapper with no QuickLike leaves ret
-            // holding only the JSON after the catch.
+            // holding only the JSON after the catch; the insert and update methods refuse such
+            // wrappers before they get here.
             ret.put("data", json);
 
             LitQuickLikeEx quickLikeEx = (LitQuickLikeEx) object;
             QuickLike quickLike = quickLikeEx.getQuickLike();
-            // Each null id, actid or owner becomes 0, which the where clauses then match as an
-            // ordinary value.
-            if (quickLike.getId() != null) {
-                ret.put("kid", quickLike.getId());
-            } else {
-                ret.put("kid", 0);
-            }
-
-            if (quickLike.getActid() != null) {
-                ret.put("actid", quickLike.getActid());
-            } else {
-                ret.put("actid", 0);
-            }
-
-            if (quickLike.getOwner() != null) {
-                ret.put("owner", quickLike.getOwner());
-            } else {
-                ret.put("owner", 0);
-            }
+            // Each null id, actid or owner becomes 0 through keyOf, which the where clauses then
+            // match as an ordinary value. updateQuick resolves its keys through the same keyOf.
+            ret.put("kid", keyOf(quickLike.getId()));
+            ret.put("actid", keyOf(quickLike.getActid()));
+            ret.put("owner", keyOf(quickLike.getOwner()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,25 +86,39 @@
     }
 
     public synchronized int insertQuick(LitQuickLikeEx comment) {
+        // A wrapper without a QuickLike would leave a row with data but no key columns, so it is
+        // refused and nothing is written.
+        if (!isStorable(comment)) {
+            return 0;
+        }
         return insertObj(TABLE_NAME, comment);
     }
 
     public synchronized int updateQuick(LitQuickLikeEx comment) {
-        // The clause starts empty and gains actid and owner only when both the wrapper and its
-        // QuickLike are present; otherwise it reaches update as an empty string.
-        String where = "";
-        if (comment != null) {
-            QuickLike quickLike = comment.getQuickLike();
-            if (quickLike != null) {
-                where = "actid=" + quickLike.getActid();
-                where += " AND owner=" + quickLike.getOwner();
-            }
-        }
+        // Without a wrapper and its QuickLike there is no key to match, and an empty where clause
+        // would overwrite every cached like, so nothing is updated and 0 is returned.
+        if (!isStorable(comment)) {
+            return 0;
+        }
+        QuickLike quickLike = comment.getQuickLike();
+        // The keys resolve through keyOf exactly as objectToContentValues stored them, so a null
+        // actid or owner matches the stored 0 instead of comparing against null.
+        String where = actOwnerWhere(keyOf(quickLike.getActid()), keyOf(quickLike.getOwner()));
         return update(TABLE_NAME, where, null, comment);
     }
 
     public synchronized int insertQuickLikes(List<LitQuickLikeEx> quickLikeExList) {
-        return insertList(TABLE_NAME, quickLikeExList);
+        // Entries that are null or carry no QuickLike are skipped; the rest keep their order.
+        List<LitQuickLikeEx> storable = quickLikeExList;
+        if (quickLikeExList != null) {
+            storable = new ArrayList<LitQuickLikeEx>(quickLikeExList.size());
+            for (LitQuickLikeEx quickLikeEx : quickLikeExList) {
+                if (isStorable(quickLikeEx)) {
+                    storable.add(quickLikeEx);
+                }
+            }
+        }
+        return insertList(TABLE_NAME, storable);
     }
 
     public synchronized List<QuickLike> queryQuicks(long actid) {
@@ -138,8 +142,7 @@
     }
 
     public synchronized QuickLike queryQuick(long actid, long owner) {
-        String where = "actid=" + actid;
-        where += " AND owner=" + owner;
+        String where = actOwnerWhere(actid, owner);
         // Reads one row for the activity and owner; a row without a QuickLike yields null, the
         // same as no row.
         LitQuickLikeEx quickLikeEx = query(TABLE_NAME, where, null, null, LitQuickLikeEx.class);
@@ -182,4 +185,26 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Resolves a key column value the way it is stored: a missing id, actid or owner is kept as 0.
+     */
+    private static long keyOf(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Only a wrapper that carries a QuickLike can be written; anything else would leave a row with
+     * data but no kid, actid or owner, which no query or delete by activity ever reaches.
+     */
+    private static boolean isStorable(LitQuickLikeEx quickLikeEx) {
+        return quickLikeEx != null && quickLikeEx.getQuickLike() != null;
+    }
+
+    /**
+     * The clause that picks one user's like on an activity, shared by reading and replacing.
+     */
+    private static String actOwnerWhere(long actid, long owner) {
+        return "actid=" + actid + " AND owner=" + owner;
+    }
 }
